The stopwatch that runs alongside the socket client always counts for five minutes, because the limit is fixed in the code. Anyone testing a shorter or longer session has to rebuild the program. The run time should be settable from the command line as an optional third argument, in seconds. Without it, the current five-minute default should stay. A nonsensical value should be rejected before anything connects.

Today `main` reads the host from the first argument and the port from the second, each with a fixed default. The stopwatch thread then sets its limit with `long ms = (1000*60)*5;`. The loop runs while `horaAct-horaIni<=ms`, so a run always lasts five minutes of wall-clock time and prints about 301 "segundo" lines. The comment beside the loop says so. Nothing in the arguments reaches that limit, so changing the duration means editing the code.

The arguments already follow a positional pattern of the form `args.length > n ? parse : default`, so the natural extension is a third positional argument. I give it in seconds, because the thread already counts and prints seconds. I parse it once at the top of `main` into a final local, `segundosMax`, which the anonymous `Runnable` can capture, the same way the reader thread captures `dataInputStream`. Parsing it inside the thread would push a bad value's exception into the background thread and leave a connection already open. Parsing first means a bad duration stops the program before the socket is created. I use `Integer.parseInt`, as the port already does. A non-numeric value therefore throws `NumberFormatException`, like a non-numeric port, and the javadoc records both. The limit becomes `segundosMax*1000L`. The long literal keeps the multiplication in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow.

Values below 1 need a decision. Under the existing inclusive condition, a limit of zero would still print "segundo: 0" and sleep once. A negative limit would skip the loop and print nothing, which looks like a broken program rather than a choice. I reject both with an `IllegalArgumentException` that includes the value. This fits the fail-fast treatment of a bad port, and a silent fallback would hide the mistake.

Two comments become false and need fixing: the "5 minutos" comment on `ms`, and the remark that about 301 lines print for seconds 0 to 300. The first now describes `segundosMax` and keeps the default. The second becomes a general statement of about `segundosMax`+1 lines, with the default case still named. The class javadoc gains a sentence about the third argument. Connection handling, the reader thread and the interrupt behaviour stay as they are.

Take `192.168.43.29 8723 90` as an example. Today it gives `ms` = 300000 and roughly 301 lines, up to "segundo: 300". With the new code it gives `ms` = 90000 and roughly 91 lines, up to "segundo: 90". With only two arguments, `segundosMax` is 300 and `ms` is 300000, exactly as now. A test should cover that default, a short value such as 2 that gives about three lines, an argument of "0" or "-5" that throws `IllegalArgumentException` before any socket is opened, and "abc" that throws `NumberFormatException`.

@@ -12,8 +12,16 @@
      * Host and port come from the first two arguments, with fixed defaults. A non-numeric port
      * throws NumberFormatException, which the IOException handler does not catch. main returns
      * right after starting the threads; the non-daemon threads keep the JVM running.
+     * An optional third argument sets the stopwatch duration in seconds (default 300). It is
+     * parsed before connecting: a non-numeric value throws NumberFormatException and a value
+     * below 1 throws IllegalArgumentException.
      */
     public static void main(String[] args) {
+        /* Duración del cronometro en segundos (por defecto 5 minutos) */
+        final int segundosMax = args.length > 2 ? Integer.parseInt(args[2]) : 60*5;
+        if (segundosMax < 1) {
+            throw new IllegalArgumentException("La duracion del cronometro debe ser de al menos 1 segundo: " + segundosMax);
+        }
         try {
             /* Se crea el socket cliente */
         Socket socket = new Socket(args.length > 0 ? args[0] : "192.168.43.29", args.length > 1 ? Integer.parseInt(args[1]) : 8723);
@@ -52,14 +60,14 @@
             public void run() {
                 /** contador de tiempo */
                 int i = 0;
-                /** tiempo máximo del cronometro (5 minutos) */
-                long ms = (1000*60)*5;
+                /** tiempo máximo del cronometro (segundosMax, por defecto 5 minutos) */
+                long ms = segundosMax*1000L;
                 /** obtiene la hora actual */
                 long horaAct = System.currentTimeMillis();
                 /** hora en la que se inicio el reloj */
                 long horaIni = horaAct;
-                // The limit is inclusive and uses wall-clock time. About 301 lines print (seconds
-                // 0 to 300), and sleep drift can change that.
+                // The limit is inclusive and uses wall-clock time. About segundosMax+1 lines print
+                // (301 by default, seconds 0 to 300), and sleep drift can change that.
                 while(horaAct-horaIni<=ms){                                               
                     try {        
                         System.out.println("segundo: "+i);
